The tests for PnmSnmp pin the failing status codes well, but say little about reads that work. Only an SNMPv3 get is checked for status 0 and its value. For get-next, the codes named are the end of a walk and a timeout, so a get-next that lost its answer would go unnoticed. The timeout check also never shows that the right community is answered under the same short timeout, so silence proves less than it should. Please cover successful get and get-next, over SNMPv3 and with the community, including the OID and value returned. Keep every existing check.

The class comment sums up what is pinned today: the right and a wrong SNMPv3 password, an unknown user, the end of a walk and a timeout. Almost all of these are ways of failing. The one success is the get made with the right password, which expects 0 and then compares values[0] with the device type's answer. That is a good check, but it covers one operation and one way of authenticating.

Get-next is where the gap hurts most. The codes the comment gives for it are 25 at the end of a walk and 100 for a timeout, and neither says anything about an ordinary step. A get-next also has two results to deliver, the OID it moved to in next and the value in values. If PnmSnmp left next empty, or swapped the two arrays, both codes could still come out right. Callers that walk a table probably feed next back in, so a wrong OID there would matter to them more than a wrong code.

The timeout check has a different weakness: it has no control. Under a timeout of 300 it sends a get and a get-next with a wrong community and expects -100 and 100. Those are also the codes I would expect if nothing at all were answered within 300, whatever the community. Asking first with the right community, under the same timeout, leaves the community as the only difference between the answered requests and the unanswered ones.

Both gaps need the same questions asked, so I want one helper that takes the community, the user and the engine, and reads the device type by get and by get-next. The SNMPv3 test calls it with a null community and its user and engine. The timeout test calls it with DeviceStandIn.DEFAULT_COMMUNITY and two nulls. Writing the assertions out in both tests would work too, but the two copies could drift apart, and the point is that both routes give the same answer. The get assertions that stand in the SNMPv3 test move into the helper with the same expected status and value, so nothing is loosened.

For the get-next I need a starting OID whose successor is certain. Starting from the device type itself would lead to whatever the stand-in holds after it, which I would have to look up. Starting from the same OID without its final .0 avoids that: no OID sorts between .1.3.6.1.4.1.32473.1.10 and .1.3.6.1.4.1.32473.1.10.0, so the successor must be the instance that the get already reads. The expected value is then the known one, .1.3.6.1.4.1.32473.4.10.

Concretely, take a get-next that returns 0 with the right value but leaves next[0] null. The present lines never look at that step, so the tests pass. With the helper, the comparison of next[0] with .1.3.6.1.4.1.32473.1.10.0 fails. Or take a community get that always returns -100: today the wrong-community assertion accepts it, whereas the control expects 0 and fails before that assertion is reached.

The helper uses fresh arrays for each call, so an answer left over from the get cannot satisfy the get-next check. The control sits inside the existing try, which means the finally still puts the timeout back to 6000 if the control fails. Over loopback 300 should be ample for an answer. One thing still has to be checked when this first runs: I expect next[0] to be a string with a leading dot, because the OID that comes back as a value has that form, but that is an inference.

I leave the get-next codes for a wrong password and an unknown user alone. The timeout pair suggests the sign is simply flipped, but pinning 23 and 21 on that guess would be inventing behaviour, and they belong to the failures anyway. The class comment does need to mention the successful reads, since it states what the class covers.

@@ -14,7 +14,9 @@
 /**
  * The status codes of PnmSnmp that its callers test, against the device stand-in on 127.0.0.2:
  * SNMPv3 with the right and a wrong password (the wrong digest report, -23), an unknown user (-21),
- * the end of a walk (25) and a timeout (-100 for get, 100 for get-next).
+ * the end of a walk (25) and a timeout (-100 for get, 100 for get-next). Reads that succeed (0) are
+ * checked for get and get-next alike, over SNMPv3 and with the community, down to the OID and the
+ * value that come back.
  */
 public class PnmSnmpTest
 {
@@ -25,6 +27,15 @@
 	 * this single OID's answer.
 	 */
 	private static final String[] DEVICE_TYPE = {".1.3.6.1.4.1.32473.1.10.0"};
+
+	/**
+	 * DEVICE_TYPE without its instance. No OID sorts between the two, so a get-next from here has
+	 * to arrive at DEVICE_TYPE.
+	 */
+	private static final String[] DEVICE_TYPE_OBJECT = {".1.3.6.1.4.1.32473.1.10"};
+
+	/** The stand-in's answer for DEVICE_TYPE. */
+	private static final String DEVICE_TYPE_VALUE = ".1.3.6.1.4.1.32473.4.10";
 
 	private static DeviceStandIn c_device;
 
@@ -42,6 +53,24 @@
 		c_device.stop();
 	}
 
+	/**
+	 * Reads the device type by get and by get-next and checks the status and everything that is
+	 * filled in. Each call has its own arrays, so the get's answer cannot pass for the get-next's.
+	 */
+	private static void assertDeviceTypeIsRead(String community, Object user, Object engine)
+	{
+		Object[] values = new Object[1];
+		assertEquals(0, PnmSnmp.snmpGet(DEVICE, DEVICE_TYPE, values, community, user, engine));
+		assertEquals(DEVICE_TYPE_VALUE, values[0]);
+
+		Object[] next = new Object[1];
+		Object[] nextValues = new Object[1];
+		assertEquals(0, PnmSnmp.snmpGetNext(DEVICE, DEVICE_TYPE_OBJECT, next, nextValues, community, user,
+			engine));
+		assertEquals(DEVICE_TYPE[0], next[0]);
+		assertEquals(DEVICE_TYPE_VALUE, nextValues[0]);
+	}
+
 	@Test
 	public void snmpv3UserIsAuthenticatedAndAWrongPasswordIsReported()
 	{
@@ -53,8 +82,7 @@
 
 		Object user = PnmSnmp.snmpv3UpdateConnectionParameters(engine, "MotoAdmin", "MotoAdmin_auth".getBytes(),
 			"MotoAdmin_priv".getBytes(), "3");
-		assertEquals(0, PnmSnmp.snmpGet(DEVICE, DEVICE_TYPE, values, null, user, engine));
-		assertEquals(".1.3.6.1.4.1.32473.4.10", values[0]);
+		assertDeviceTypeIsRead(null, user, engine);
 
 		Object wrongPassword = PnmSnmp.snmpv3UpdateConnectionParameters(engine, "MotoAdmin",
 			"not_the_password".getBytes(), "MotoAdmin_priv".getBytes(), "3");
@@ -81,6 +109,10 @@
 		PnmSnmp.setTimeOut(300);
 		try
 		{
+			// The right community is answered within the same timeout, so the silence below is due to
+			// the wrong community alone.
+			assertDeviceTypeIsRead(DeviceStandIn.DEFAULT_COMMUNITY, null, null);
+
 			assertEquals(-100, PnmSnmp.snmpGet(DEVICE, DEVICE_TYPE, values, "wrong community", null, null));
 			assertEquals(100, PnmSnmp.snmpGetNext(DEVICE, DEVICE_TYPE, next, values, "wrong community", null, null));
 		}
